The supported way to launch the batch barcode scanner, through the result contract, still gets its intent from the deprecated newIntent, so that function cannot be retired without breaking its replacement. The mapper extra is also written and read in two distant places held together only by a comment, and a stored class that is no barcode data mapper goes unchecked into the dependency graph. Make the result contract independent of the deprecated function, give the extra one home, and refuse a non-mapper class with a ClassCastException when the screen opens. Existing launches must otherwise behave as today.

The dependency between the two launch paths runs the wrong way. ResultContract.createIntent is what the deprecation text on newIntent tells people to migrate to, yet its whole body is a call to newIntent with the configuration and the mapper unpacked from InputParams. The recommended path therefore stands on the one marked for removal. Anyone who wants to delete newIntent later must first rescue the intent building out of it, and until then the supported path itself calls a deprecated function.

The second weakness is the mapper extra. newIntent writes it under FORMATTED_DATA_MAPPER, and onCreate looks for it under the same constant, with its own hasExtra check and its own cast. The comment on the constant admits the risk: if the two sides ever use different keys, the mapper is silently dropped. A shared constant covers the key, but not the form of the value. That the extra holds a Class object is a fact each side has to know separately, and only a comment in onCreate states it.

The third point is the cast in onCreate. Casting to Class<out FormattedBarcodeDataMapper> looks like a type check, but generics are erased, so at run time it only proves that the value is some Class. The Kotlin signature of newIntent keeps wrong classes out for Kotlin callers. Java code with raw types, or an intent put together by hand, can still store any class, and BatchBarcodeModule then receives it as if it were a mapper. The failure probably comes later, wherever the mapper is first created or used.

I want one private function in the companion, scannerIntent, that takes a context and an InputParams and returns the finished intent. InputParams is the natural argument because it already holds the configuration and the optional mapper. createIntent then passes its input straight through, and newIntent wraps its two arguments in an InputParams and calls the same function. Neither public path depends on the other, so newIntent becomes a thin adapter that can go one day without touching the contract.

The obvious smaller alternative is to reverse the call and let newIntent go through ResultContract().createIntent. That also frees the contract, but it creates a contract object only to reach a function that needs nothing from it. The other alternative, repeating the intent building in both places, would bring back the kind of silent disagreement that the constant's comment warns about. A private function avoids both and adds nothing to the public surface.

For the extra I prefer a small private object, MapperExtra, with writeTo and readFrom and the key private inside it. With the key out of reach of the rest of the class, the warning about mismatched keys is no longer needed, because there is no second place to get it wrong. I keep the key text itself as FORMATTED_DATA_MAPPER, since intents may already be held in pending launches or built by code that knows the string.

readFrom keeps the hasExtra test instead of relying on a null from getSerializableExtra. The two nearly coincide, but an extra that is present with a null value fails today on the non-null cast, and I see no reason to turn that into a quiet launch without a mapper. After that test it casts to Class<*>, which is all the run time can verify, and calls asSubclass with FormattedBarcodeDataMapper. That gives the precise type honestly, without an unchecked cast.

Take the ordinary case first, an InputParams with a default BatchBarcodeScannerConfiguration and OrderMapper::class.java. Today createIntent goes through newIntent, the mapper is not null, and the extra FORMATTED_DATA_MAPPER holds the OrderMapper class; onCreate finds it and hands it to BatchBarcodeModule. Afterwards scannerIntent writes the same class under the same key, readFrom finds it, asSubclass returns that very Class object, and the module gets the same value. With no mapper, no extra is written, hasExtra is false and the module gets null, before and after alike.

Now take a Java caller that pushes String.class through a raw type. Today the extra is stored, hasExtra is true, the erased cast passes, and BatchBarcodeModule is built around String. Afterwards the intent is still built without complaint, but on opening the screen readFrom calls asSubclass, String does not qualify, and a ClassCastException is thrown before the module exists. This is the one difference a caller can notice, and it only touches launches that could never have mapped a barcode properly.

I considered making that check while the intent is being built, which would point closer to the mistake. The reading side is the better place, because an intent assembled elsewhere never passes through scannerIntent, whereas every launch passes through onCreate. Checking in both places would duplicate a rule that the parameter type already states for ordinary callers.

Once reading the mapper is a single call, the shape of onCreate can relax as well. The run block exists to give the UI component a receiver, and inside it this means the component, so the activity has to be passed to inject as this@BatchBarcodeScannerActivity. A local uiComponent says the same more directly. I keep the order as it is: the SDK first, then the UI component, then the mapper, then the batch component and injection, and performOnCreate only after all of that.

Source compatibility is simple to keep. newIntent retains its name, parameters, null default, JvmStatic and deprecation notice; InputParams and ResultContract keep their signatures. The inject function for this screen takes a BatchBarcodeScannerActivity, so plain this inside onCreate resolves to it. FORMATTED_DATA_MAPPER is private to the companion, so no code outside this class can have depended on the constant. MapperExtra is private too, reachable from onCreate and from the companion but from nowhere outside this class.

Several comments would stop being true and need to move with the code. The opening comment says that newIntent and createIntent both build the intent, which should now describe the shared builder. The remark on createIntent compares it to newIntent and should name the shared function instead. The explanations of the null case belong next to writeTo and readFrom, where the behaviour lives, and the description of InputParams should say that both launch paths start from it.

The existing test already opens the screen with an intent from createIntent carrying OrderMapper, so it covers the main path. I would add three checks. Intents from newIntent and createIntent for the same configuration and mapper should carry the same mapper extra. An InputParams without a mapper should produce an intent where hasExtra("FORMATTED_DATA_MAPPER") is false. Finally, an intent whose extra is String::class.java should make opening the screen fail with a ClassCastException, which pins the new refusal to the moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Batch barcode scanning screen: the launching intent carries a scanner configuration and,
- * optionally, a barcode data mapper class. newIntent and ResultContract.createIntent both build
- * that intent. onCreate reads the mapper back, builds the dependency graph, injects this activity
- * and then hands over to performOnCreate. Results come back through ResultContract.parseResult,
+ * optionally, a barcode data mapper class. ResultContract.createIntent and the deprecated newIntent
+ * share scannerIntent to build that intent; MapperExtra alone writes and reads the mapper.
+ * onCreate builds the dependency graph, injects this activity and then hands over to
+ * performOnCreate. Results come back through ResultContract.parseResult,
  * which builds a Result; the legacy extractResult goes the same way.
  */
 package io.gallero.sdk.ui.view.barcode.batch
@@ -30,35 +31,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sdk = GalleroSDK(application)
-        DaggerSDKUIComponent.builder()
+        val uiComponent = DaggerSDKUIComponent.builder()
             .sdkComponent(sdk.sdkComponent)
             .build()
-            .run {
-                // The extra holds a Class object because newIntent stores the mapper class itself.
-                // When the extra is absent, BatchBarcodeModule receives null.
-                val mapperClass: Class<out FormattedBarcodeDataMapper>? = if (intent.hasExtra(FORMATTED_DATA_MAPPER)) {
-                    intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper>
-                } else {
-                    null
-                }
-                // Injection finishes before performOnCreate below, so the injected members are
-                // already set when performOnCreate runs.
-                DaggerBatchBarcodeCameraComponent.builder()
-                    .sDKUIComponent(this)
-                    .batchBarcodeModule(BatchBarcodeModule(mapperClass))
-                    .barcodeModule(BarcodeModule(BarcodeScanningSession())).build()
-                    .inject(this@BatchBarcodeScannerActivity)
-            }
+        // When the intent carries no mapper, BatchBarcodeModule receives null.
+        val mapperClass = MapperExtra.readFrom(intent)
+        // Injection finishes before performOnCreate below, so the injected members are already set
+        // when performOnCreate runs.
+        DaggerBatchBarcodeCameraComponent.builder()
+            .sDKUIComponent(uiComponent)
+            .batchBarcodeModule(BatchBarcodeModule(mapperClass))
+            .barcodeModule(BarcodeModule(BarcodeScanningSession()))
+            .build()
+            .inject(this)
         performOnCreate(savedInstanceState)
     }
 
     /**
+     * Everything a launch of this screen carries. ResultContract.createIntent and newIntent both
+     * start from one of these.
+     *
      * When formattedDataMapper is left at its null default, no mapper extra goes into the intent.
      */
     data class InputParams(
         override val configuration: BatchBarcodeScannerConfiguration,
         override val formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
     ) : InternalBatchBarcodeScannerActivity.InternalInputParams
+
+    /**
+     * The mapper's place in the launching intent. Writing and reading both live here, so the key
+     * and the form of the value, the mapper class itself, are settled once for the two sides.
+     */
+    private object MapperExtra {
+        private const val KEY = "FORMATTED_DATA_MAPPER"
+
+        /** Adds nothing for a null mapper, so that readFrom gives null again. */
+        fun writeTo(intent: Intent, mapperClass: Class<out FormattedBarcodeDataMapper>?) {
+            if (mapperClass != null) intent.putExtra(KEY, mapperClass)
+        }
+
+        /**
+         * Gives null when the extra is absent. A stored class that is no mapper is refused with a
+         * ClassCastException here, before it gets into the dependency graph.
+         */
+        fun readFrom(intent: Intent): Class<out FormattedBarcodeDataMapper>? {
+            if (!intent.hasExtra(KEY)) return null
+            val storedClass = intent.getSerializableExtra(KEY) as Class<*>
+            return storedClass.asSubclass(FormattedBarcodeDataMapper::class.java)
+        }
+    }
 
     /**
      * Filled by ResultContract.instantiateResult from the values that parseResult reads out of the
@@ -73,9 +94,9 @@
     ) : InternalBatchBarcodeScannerActivity.InternalResult
 
     class ResultContract : InternalResultContract<InputParams, Result>(BatchBarcodeScannerActivity::class.java) {
-        /** Hands on the data mapper too, as newIntent does. */
+        /** Hands on the whole input, the data mapper included, to scannerIntent. */
         override fun createIntent(context: Context, input: InputParams): Intent =
-            newIntent(context, input.configuration, input.formattedDataMapper)
+            scannerIntent(context, input)
 
         override fun instantiateResult(resultCode: Int, result: BarcodeScanningResult?, isLicenseInvalid: Boolean,
                                        sdkIsNotInitialized: Boolean, isAutoCancelledByTimeout: Boolean): Result =
@@ -85,10 +106,12 @@
     companion object: NFBaseActivity.RtuCompanion<Result> {
 
         /**
-         * newIntent writes under this key and onCreate reads under it. If the two sides ever use
-         * different keys, the mapper is silently dropped.
+         * The one place where an InputParams becomes the launching intent. It depends on neither
+         * of its two callers, ResultContract.createIntent and the deprecated newIntent.
          */
-        private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+        private fun scannerIntent(context: Context, input: InputParams): Intent =
+            newIntentInternal(context, BatchBarcodeScannerActivity::class.java, input.configuration)
+                .apply { MapperExtra.writeTo(this, input.formattedDataMapper) }
 
         /**
          * Creates barcode scanner start intent.
@@ -102,12 +125,7 @@
             context: Context,
             scannerConfiguration: BatchBarcodeScannerConfiguration,
             formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
-        ): Intent = newIntentInternal(context, BatchBarcodeScannerActivity::class.java, scannerConfiguration)
-            .apply {
-                // The extra is added only for a non-null mapper, so hasExtra in onCreate turns out
-                // false and the mapper becomes null.
-                if (formattedDataMapper != null) putExtra(FORMATTED_DATA_MAPPER, formattedDataMapper)
-            }
+        ): Intent = scannerIntent(context, InputParams(scannerConfiguration, formattedDataMapper))
 
         /**
          * Passes this activity's class so that the close targets this scanner; keepResult defaults
